HttpThread always hands the raw response body to the callback and casts it to the thread's type parameter without any check. The type parameter therefore only works when it is String. With any other type, the cast fails inside the swallowed try block, and the caller gets neither a success nor a failure. Callers who want a model object have to parse it themselves on the UI thread. I want an optional way to turn the body into T on the background thread. A body that cannot be parsed should be reported through onFailure, not lost.

Today a request runs inside doInBackground, and the connection reports back through updateStatus, which calls publishProgress with the same messages. On the success path the connection sends the code and the body, decoded as a UTF-8 string. onProgressUpdate then calls callback.onSuccess((T) msgs[1]) inside a try block whose catch is empty. Because of erasure, that cast does nothing at run time. The real cast happens in the bridge method of the caller's OCallback implementation. For an HttpThread<String> this is fine. For an HttpThread of any other type it throws ClassCastException, the empty catch eats it, and the request appears to vanish.

There are two concrete consequences. The generic parameter promises more than the class can deliver, because only String works. Anyone who wants structured data must also do the parsing inside onSuccess, which runs on the UI thread. That is the wrong place for decoding a large body. The natural home for the conversion is the background side, before the message is republished.

What I want is an optional parser: a small nested interface with a single method that takes the body string and returns T, and is allowed to throw. It is supplied through a second constructor that takes the callback and the parser. The existing one-argument constructor stays as it is, with the parser left null. Every current caller, including the String threads built with one argument, therefore keeps exactly today's behaviour.

The hook is updateStatus. It is the one point where every message from the connection passes through. The connection calls it from doRequest, which itself runs inside doInBackground, so it is probably on the background thread. If a parser is set, the messages have at least two elements, and the first is the success code, I replace the message before publishing it. On a successful parse the new message is the success code followed by the parsed T. If the parser throws, the new message is a failure carrying the exception, the code -1 and String.valueOf of the exception message. This follows the same four-element shape that onProgressUpdate expects for failures: Throwable, Integer and String at positions 1 to 3. All other messages, including failures from the connection itself, pass through untouched.

I considered parsing in onProgressUpdate, next to the cast. It would be simpler, but it keeps the work on the UI thread, which is half of what this is meant to fix. I also considered passing a Class<T> and converting reflectively. Nothing in this class knows a body format, though, and a caller-supplied function is both more general and easier to test. A parser keyed to the body string fits the only shape of success message the connection sends.

For recognising the success code in updateStatus, I compare String.valueOf(msgs[0]) against String.valueOf(UPDATE_SUCCESS). onProgressUpdate deliberately accepts the code as either an Integer or a String through String.valueOf, and I want the same tolerance. A string compare also cannot throw NumberFormatException on some odd first element, so updateStatus never fails where it used to just forward.

Now the edge cases. A null body is passed to the parser as null rather than the string "null", so the parser can decide what an empty response means. A parser that returns null produces onSuccess(null), which is the parser's choice. A parser that throws a checked or runtime exception becomes onFailure. An Error is not caught and behaves as it would anywhere else in doInBackground. The failure code -1 hides the fact that the server answered with a success status, but -1 already means "exception rather than HTTP status" on the connection's own exception path. Reusing it keeps the meaning consistent for callers. Under DEBUG I log the parse failure with the existing LOG_TAG, the same way the request URL is already logged.

The header comment, which describes updateStatus as a plain republisher, becomes false, so I extend it with the parse step. The comment in the UPDATE_SUCCESS branch, which says the result is cast without a check, also needs to say that a parsed result is already a T. The unchecked cast itself stays: with a parser it is now correct by construction, and without one it behaves exactly as before.

Here are two examples. Take an HttpThread<Config> with an anonymous OCallback<Config> and a success body of {"id":3}. Today the connection publishes UPDATE_SUCCESS with that string, onSuccess's bridge cast throws, and the callback sees nothing at all. With a parser that builds a Config, updateStatus publishes UPDATE_SUCCESS with a Config, and onSuccess receives it. Now take the same thread where the body is "<html>" and the parser throws an exception with message "bad json". The callback now gets onFailure with that exception, code -1 and the text "bad json", instead of silence.

A test should pin down several things. A one-argument HttpThread<String> still delivers the raw body unchanged. A two-argument thread delivers the parsed object. A throwing parser yields onFailure with -1 and String.valueOf of the message. A connection failure passes through with its original code and message even when a parser is set. It is also worth checking that the parser runs inside doInBackground rather than on the progress thread, probably by recording the thread name in the parser. Exactly how the test harness drives BD_AsyncTask still has to be checked.

@@ -3,7 +3,8 @@
  * takes the request as its first parameter and stamps it with the current time in seconds. It then
  * picks an HTTPS or an HTTP connection by URL prefix. The connection reports back through
  * updateStatus, which republishes the messages so onProgressUpdate can dispatch on their first
- * element.
+ * element. When a ResponseParser is given, a success body is parsed into T inside updateStatus, on
+ * the background thread, and a parser exception is republished as a failure with code -1.
  */
 package com.beldalin.operob.op;
 
@@ -18,11 +19,24 @@
     public static final int UPDATE_FAILURE = 3;
     public static final int UPDATE_SUCCESS = 4;
     private OCallback<T> callback;
+
+    // Turns the response body into the callback's result type. It runs on the background thread;
+    // an exception thrown here is reported through onFailure with code -1.
+    public interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    private ResponseParser<T> parser;
     public static String LOG_TAG = "HTTP THREAD";
     public static boolean DEBUG = true;
 
     public HttpThread(OCallback callback) {
         this.callback = callback;
+    }
+
+    public HttpThread(OCallback<T> callback, ResponseParser<T> parser) {
+        this.callback = callback;
+        this.parser = parser;
     }
     @SuppressWarnings("rawtypes")
     private void executeRequestInExecutor(final HttpBasicRequest httpRequest) {
@@ -83,7 +97,8 @@
         case UPDATE_SUCCESS:
             if (callback != null) {
                 try {
-                    // Success messages carry the result at position 1, cast to T without a check.
+                    // Success messages carry the result at position 1. With a parser it is already
+                    // a T; without one the raw body is cast to T without a check.
                     callback.onSuccess((T) msgs[1]);
                 } catch (Exception e) {
 
@@ -96,6 +111,23 @@
 
     @Override
     public void updateStatus(Object... msgs) {
+        if (parser != null && msgs != null && msgs.length > 1
+                && String.valueOf(UPDATE_SUCCESS).equals(String.valueOf(msgs[0]))) {
+            publishProgress(parseResponse(msgs[1]));
+            return;
+        }
         publishProgress(msgs);
     }
+
+    private Object[] parseResponse(Object body) {
+        try {
+            T result = parser.parse(body == null ? null : String.valueOf(body));
+            return new Object[] { UPDATE_SUCCESS, result };
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(LOG_TAG, "response parse failed: " + e);
+            }
+            return new Object[] { UPDATE_FAILURE, e, -1, String.valueOf(e.getMessage()) };
+        }
+    }
 }
